hasMethod answers false for every name, although callMethod does carry out operations by name. A host that asks before calling concludes that this plugin offers nothing and never reaches operations that work. hasMethod should return true for each operation callMethod supports, matching names the same way, and still return false for anything else, including a null or empty name.

hasMethod has a one-line body that returns false and never looks at methodName. Right below it, callMethod rejects an empty name, logs the name, and starts comparing it with known operations, beginning with createPlayer, ignoring case. So the plugin contradicts itself: hasMethod("createPlayer") gives false, while callMethod("createPlayer", ...) has a branch for exactly that name. A host that treats hasMethod as the question to ask first will skip the call, and nothing in the log explains why, because the log line is only written once callMethod is entered.

The answer has to come from the set of names that callMethod dispatches on, so I want that set written down once as a constant and searched by hasMethod. Probing through callMethod instead is no good: its comment says an unknown name and bad params both end in null, so the result cannot separate "not supported" from "supported but called wrongly", and a probe could trigger the operation. Turning the dispatch itself into a table would remove the duplication, but it would rework every branch to repair a query that is simply wrong. The cost of my choice is two places to keep in step, so the comment at the top of the dispatch should tell whoever adds a branch to extend the list too.

Matching must be the same on both sides. Using equalsIgnoreCase in the loop gives that, without lowercasing strings and depending on the locale. With the present lines "createPlayer" and "CREATEPLAYER" both give false; with the new ones both give true. "seekTo" gives false before and after, since no entry equals it. Null needs no separate guard: equalsIgnoreCase is called on the list entry, and it returns false for a null argument. An empty string matches no entry either, which agrees with callMethod returning null for an empty name.

A true answer says only that the name is known. It promises nothing about params, because hasMethod receives none, and callMethod still returns null for too few params or a wrong type. What callers will notice is that a host which used to be turned away by false will now go on to make the call. That is the purpose, but it probably means some host paths run for the first time, so they deserve a check. The list is a fixed array that is only read, so it adds no changing state to the shared instance, and the order of the static fields is harmless because hasMethod is not needed while that instance is being built.

A test should pin down that each of the eight listed names gives true, that one of them in different case does as well, and that an unknown name, an empty string and null all give false. It is also worth checking the list against the whole dispatch chain, since a missing entry would bring back the same fault for that one operation.

@@ -35,6 +35,20 @@
 	 */
 	private static PptvPartner _mInstance = new PptvPartner();
 	private static String LOG_TAG = "pptvPartnersdk";
+	/**
+	 * The operations callMethod carries out by name, as reported by hasMethod. Keep it in step
+	 * with the branches of callMethod.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"createPlayer",
+		"onResume",
+		"onPause",
+		"handleKeyEvent",
+		"changeFrame",
+		"getVideoDefinition",
+		"getCurrentVideoDefinition",
+		"changeDefinition"
+	};
 	public static PptvPartner getInstance() { return _mInstance;}
 
 	/**
@@ -205,6 +219,13 @@
 	}
 	@Override
 	public boolean hasMethod(String methodName) {
+		// Matched ignoring case, as callMethod does. A null or empty name matches nothing. True
+		// means the name is known, not that any given params will be accepted.
+		for(String name : METHOD_NAMES) {
+			if(name.equalsIgnoreCase(methodName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	@Override
@@ -214,7 +235,8 @@
 		}
 		Log.e(LOG_TAG,"name:"+name);
 		// Names are matched ignoring case. An unknown name, too few params or a wrong type falls
-		// through to return null.
+		// through to return null. A name handled here must also be listed in METHOD_NAMES, or
+		// hasMethod denies it.
 		if("createPlayer".equalsIgnoreCase(name)) {
 			//BasePlayer createPlayer(Context context, BasePlaySource playSource, int startTime, OnPlayerEventListener playerEventListener)
 			if(params != null && params.length >= 4){
